The attack game never gets harder. However long the player survives, the lifebox, targets and pillars approach at the same fixed pace and the floor and walls scroll at the same rate, so a long run is just more of the first minute. The pace should rise with the score while the player is alive, up to a sensible ceiling, so survival gets harder over time. Faster objects must still be hit-tested exactly once per pass, and pillars about as many times as now. A new game must still start at today's pace.

The frame loop moves everything by fixed amounts. scrollLayers adds 0.005 to each texture offset, the lifebox climbs 1 per frame, targets climb 2, and pillars and their shadows climb 1. In state 2 the score rises by one per frame while lives remain, so the score is really the number of frames survived. Nothing reads it back, so nothing in the scene changes with it and difficulty stays flat.

Making the game harder means scaling those per-frame steps by a multiplier that grows with the score. The hard part is the contact tests, which only work because the steps are whole numbers. The lifebox test uses the open window (-1, 1). With a step of 1 from a respawn at -400, only c = 0 lands inside it. The target test uses (-1.5, 1.5) with a step of 2 from -200, and again only c = 0 lands inside. If I multiply the target step by, say, 1.6, the values become -200 + 3.2k with float rounding. A target can then jump from about -1.6 to about 1.6 and skip the window entirely, and the player is never hit. For the lifebox, with a step of 1.5 from -400, the values run through -1.0 and then 0.5. Only 0.5 is in the window, so the lifebox would be tested once, but a step of 3 would run from -1 to 2 and miss it. Scaling the steps without changing the tests breaks collisions, so the two changes belong together.

For the lifebox and the targets I want exactly one test per pass at any speed. The natural rule is a plane crossing. I remember c before the step, and the test fires on the frame where the previous c was below 0 and the new c is 0 or above. At speed 1 this picks the same frame as today. For the lifebox that is the step from -1 to 0. For a target it is the step from -2 to 0. Existing play at the start of a game is therefore unchanged. At any higher speed the crossing happens on exactly one frame, because c only grows between respawns.

Pillars are different. Today they are tested on three frames, at c = -1, 0 and 1. Any of those frames can call die() or play BGM_THROW, so I don't want to collapse them to one. I keep the window (-1.5, 1.5). I test while the new c lies inside it, and also when a single step jumped from at or below -1.5 to at or above 1.5. At speed 1 this gives exactly -1, 0 and 1, as now. Under the cap I plan, the pillar step never exceeds the window width, but the jump clause makes the helper correct for any step. At speed 2.5 from -200 the values are multiples of 2.5, so only c = 0 is inside and the pillar gets one test frame. That is less than today, but never zero.

Both rules need the value of c before the step, so each update method saves it in a local before adding the scaled step. I put the two checks in small private static helpers, one for the plane crossing and one for the window test. The three update methods then read the same way, and a test can exercise the helpers directly with plain floats.

For the ramp I add a private float speed that starts at 1 and a helper that recomputes it from activity.score. It adds a fixed gain per point and clamps to a maximum. With a gain of 0.0005 and a cap of 2.5, score 1000 gives about 1.5 and score 3000 reaches the cap. Since the score rises by one per frame of about 30 ms, the cap comes after roughly a minute and a half of play. The per-object base steps become named constants equal to today's literals, 0.005, 1, 2 and 1. At speed 1 every movement is bit-for-bit what it is now.

I considered tying the speed to wall-clock time, or stepping it at fixed score thresholds. Time would make pauses or slow frames count toward difficulty even though the loop itself runs a fixed step per frame, which is inconsistent. Thresholds would keep c on tidy values for a while, but it would still land on fractions at some levels, so the crossing tests are needed either way. A continuous ramp driven by the score the player sees is simpler and easy to explain.

The speed is updated only in state 2, right after the score step. States 0 and 1 run before any score exists, so the ready and go sprites and the scrolling during them stay at base pace. When lives reach zero, the break leaves case 2 before the score step and before the speed update, so the last scored frame fixes the speed. States 3 and 4 then keep the scene moving at that speed, which looks natural for the wreck drifting through the field. The comment on state 4 gets a note about this. Every contact test still requires state 2, so nothing is hit after the crash.

A new game starts at base speed without any reset logic. The activity builds a fresh AttackGameThread for each run and only calls requestStop on the old one, so the field initialiser is enough. The speed field is read and written only by the loop thread, so it needs no volatile, unlike running.

Pillar shadows must keep their pillar's c, since that is the premise of the existing comment and probably of how they are drawn. Both are reset to -200 at respawn and both now add the same PILLAR_STEP * speed in the same frame, so their floats stay identical. The respawn test, c > 10, is unchanged. A faster object may overshoot 10 by a few units before it is placed again, which has no visible effect because it is already behind the camera. The lifebox comment that c passes 10 after 411 frames is only true at speed 1, so I qualify it. The same goes for the 106-frame target pass and the three pillar test frames.

Take one target that has just respawned at -200. Today, and under the new lines at speed 1, it reaches c = 0 on its hundredth step from -2, and that single frame runs the BGM_LASER check for target 0 and the 1.0 box test against the fighter. At score 1000 the step is about 3.0 and c lands near 0 but not exactly on it. Under the present window test, a value like 0.0003 would still be inside, but 1.6 would not. Under the crossing rule, the frame where c goes from negative to non-negative is always tested once.

Now take a pillar at score 3000, where the speed is capped at 2.5. Its c goes -2.5, 0, 2.5. The old window check would still catch 0, but at a speed like 1.7 c would run about -1.1 and then about 0.6, and it would get two test frames. The new window rule treats every speed consistently and can never produce zero test frames.

A test should pin down several things. With score 0, every step and every test frame matches today's. The crossing helper is true for (-1, 0) and (-0.1, 4.9), and false for (0, 2) and (-3, -1). The window helper gives true for c = 1 with the previous c at 0, and true for a jump from -2 to 2. The speed helper gives 1 at score 0, about 1.5 at 1000, and exactly 2.5 from 3000 up to 99999. I also update the header comment and the class comment to describe the ramp.

@@ -3,18 +3,46 @@
  * objects held by AttackGameActivity and drives that activity's state field from 0 through 4.
  * States 0 and 1 animate readySprite and then goSprite. State 2 also moves the lifebox, targets
  * and pillars, tests their contact with the fighter and counts score. When lives reach zero, state
- * 3 plays the explosion and then hands over to state 4 and showDialogLater. The loop reads the
+ * 3 plays the explosion and then hands over to state 4 and showDialogLater. While state 2 runs,
+ * the scroll and approach speed of the scene rises with the score from 1x up to a cap, and the
+ * contact tests look at the stretch each object covered in the frame, so a faster step can never
+ * skip past the fighter. The loop reads the
  * activity's tilt values and writes its objects without locking, and requestStop ends it after the
  * current frame.
  */
 package jp.co.meltalin.s4.android.INFILTRATIONxINTERCEPTION;
 
 /**
- * Advances the positions of the targets every frame and checks hits.
+ * Advances the positions of the targets every frame, at a speed that grows with the score, and
+ * checks hits.
  * 
  */
 public final class AttackGameThread extends Thread {
 	/**
+	 * Speed multiplier at the start of every game; each new thread starts here.
+	 */
+	private static final float BASE_SPEED = 1.0f;
+	/**
+	 * Highest speed multiplier, reached at score 3000.
+	 */
+	private static final float MAX_SPEED = 2.5f;
+	/**
+	 * Speed gained for each point of score, so score 1000 gives about 1.5.
+	 */
+	private static final float SPEED_GAIN_PER_POINT = 0.0005f;
+	/**
+	 * Per-frame steps at speed 1. They match the fixed amounts the scene used before the ramp.
+	 */
+	private static final float LAYER_STEP = 0.005f;
+	private static final float LIFEBOX_STEP = 1.0f;
+	private static final float TARGET_STEP = 2.0f;
+	private static final float PILLAR_STEP = 1.0f;
+	/**
+	 * Current multiplier for the steps above. Only the loop thread reads and writes it, and only
+	 * state 2 changes it, so states 3 and 4 keep the pace reached when play ended.
+	 */
+	private float speed = BASE_SPEED;
+	/**
 	 * Counts explosion frames in state 3 and is reset to 0 at the moment state 2 switches to 3.
 	 */
 	private int frameCount = 0;
@@ -33,10 +61,45 @@
 		running = false;
 	}
 	
+	/**
+	 * Returns true on the frame where an object moving from prevC to c reaches the contact plane
+	 * at 0, that is prevC below 0 and c at 0 or above. Since c only grows between respawns, this
+	 * is true on exactly one frame per pass whatever the step. For example, (-1, 0) and (-0.1,
+	 * 4.9) give true, while (0, 2) and (-3, -1) give false.
+	 */
+	private static boolean crossedPlane(float prevC, float c) {
+		return prevC < 0.0f && c >= 0.0f;
+	}
+	
+	/**
+	 * Returns true when c lies inside the open window (-half, half), or when the step from prevC
+	 * to c jumped over the whole window in one frame. With half = 1.5, a step of 1 from -200
+	 * gives c = -1, 0 and 1, and a jump from -2 to 2 also gives true.
+	 */
+	private static boolean inWindow(float prevC, float c, float half) {
+		if (-half < c && c < half) {
+			return true;
+		}
+		return prevC <= -half && c >= half;
+	}
+	
+	/**
+	 * Sets speed from the current score: 1 at score 0, about 1.5 at 1000 and MAX_SPEED from 3000
+	 * on.
+	 */
+	private void updateSpeed() {
+		float s = BASE_SPEED + activity.score * SPEED_GAIN_PER_POINT;
+		if (s > MAX_SPEED) {
+			s = MAX_SPEED;
+		}
+		speed = s;
+	}
+	
 	private void scrollLayers() {
-		activity.floorTexture.e += 0.005f;
-		activity.eastTexture.e += 0.005f;
-		activity.westTexture.e += 0.005f;
+		float step = LAYER_STEP * speed;
+		activity.floorTexture.e += step;
+		activity.eastTexture.e += step;
+		activity.westTexture.e += step;
 	}
 	
 	private void updateFighter() {
@@ -78,13 +141,15 @@
 		activity.lifebox.z().a += 2.0f;
 		activity.lifebox.z().c += 1.0f;
 
-		activity.lifebox.y().c += 1.0f;
+		float prevC = activity.lifebox.y().c;
+		activity.lifebox.y().c += LIFEBOX_STEP * speed;
 		if (activity.state == 2) {
 			if (activity.lifebox.g()) {
-				// Contact counts only in state 2, while g() is true and c is inside (-1, 1). With
-				// a step of 1 from a respawn at -400, that open window holds only c = 0, giving
-				// one test frame per pass.
-				if (-1.0f < activity.lifebox.y().c && activity.lifebox.y().c < 1.0f) {
+				// Contact counts only in state 2, while g() is true, on the frame where c moves
+				// from below 0 to 0 or above. At speed 1 and a respawn at -400 that is the step
+				// from -1 to 0, one test frame per pass, and at higher speeds the step still
+				// cannot jump over it or be tested twice.
+				if (crossedPlane(prevC, activity.lifebox.y().c)) {
 					if (Math.abs(activity.lifebox.y().a - activity.fighter.y().a) < 1.5f &&
 							Math.abs(activity.lifebox.y().b - activity.fighter.y().b) < 1.5f) {
 						activity.playSound(AttackGameActivity.BGM_LIFE);
@@ -95,8 +160,8 @@
 			}
 		}
 		
-		// From -400, c passes 10 after 411 frames, and the lifebox is placed again with a and b
-		// drawn from [-4, 4).
+		// From -400, c passes 10 after 411 frames at speed 1 and sooner as the speed rises, and
+		// the lifebox is placed again with a and b drawn from [-4, 4).
 		if (activity.lifebox.y().c > 10.0f) {
 			activity.lifebox.y().a((float) (8 * Math.random() - 4), (float) (8 * Math.random() - 4), -400.0f);
 			activity.lifebox.a(Boolean.valueOf(true));
@@ -106,15 +171,16 @@
 	
 	private void updateTargets() {
 		for (int i = 0; i < 10; i++) {
-			// Targets climb 2 per frame, so after a respawn at -200 their c values are even. The
-			// (-1.5, 1.5) window then holds only c = 0, giving each target one contact test in a
-			// 106-frame pass.
-			activity.targets[i].y().c += 2.0f;
+			// Targets climb 2 per frame at speed 1, more as the speed rises. Each target gets one
+			// contact test per pass, on the frame where c moves from below 0 to 0 or above; at
+			// speed 1 after a respawn at -200 that is the step from -2 to 0 in a 106-frame pass.
+			float prevC = activity.targets[i].y().c;
+			activity.targets[i].y().c += TARGET_STEP * speed;
 			if (activity.state == 2) {
 				if (activity.targets[i].g()) {
-					if (-1.5f < activity.targets[i].y().c && activity.targets[i].y().c < 1.5f) {
+					if (crossedPlane(prevC, activity.targets[i].y().c)) {
 						// Only target 0 plays BGM_LASER, so this sound fires at most once per
-						// frame however many targets are in the window.
+						// frame however many targets cross in that frame.
 						if (i == 0) {
 							activity.playSound(AttackGameActivity.BGM_LASER);
 						}
@@ -137,14 +203,17 @@
 	
 	private void updatePillars() {
 		for (int i = 0; i < 10; i++) {
-			// Pillars and their shadows both climb 1 per frame, so a shadow keeps its pillar's c
-			// value. From -200, the (-1.5, 1.5) window holds c = -1, 0 and 1, giving three test
-			// frames per pass.
-			activity.pillars[i].y().c += 1.0f;
-			activity.pillarShadows[i].y().c += 1.0f;
+			// Pillars and their shadows both climb the same step per frame, 1 at speed 1, so a
+			// shadow keeps its pillar's c value. At speed 1 from -200, the (-1.5, 1.5) window
+			// holds c = -1, 0 and 1, giving three test frames per pass; faster steps give fewer,
+			// but a step that jumps the whole window is still tested once.
+			float prevC = activity.pillars[i].y().c;
+			float step = PILLAR_STEP * speed;
+			activity.pillars[i].y().c += step;
+			activity.pillarShadows[i].y().c += step;
 			if (activity.state == 2) {
 				if (activity.pillars[i].g()) {
-					if (-1.5f < activity.pillars[i].y().c && activity.pillars[i].y().c < 1.5f) {
+					if (inWindow(prevC, activity.pillars[i].y().c, 1.5f)) {
 						float dist = 0.0f;
 						// z().c picks the axis compared: 0 compares a, and any other value (90
 						// after a respawn) compares b. For example, pillar a = 2 with fighter a =
@@ -272,11 +341,13 @@
 					break;
 				} else {
 					// Score rises by one per frame while lives remain and stops at 99999, and each
-					// new value is passed to sendMessage.
+					// new value is passed to sendMessage. The speed then follows the score, so
+					// the scene gets faster the longer the player survives.
 					if (activity.score < 99999) {
 						activity.score++;
 						activity.sendMessage(activity.score);
 					}
+					updateSpeed();
 				}
 
 
@@ -297,8 +368,8 @@
 					activity.showDialogLater();
 				}
 				break;
-			// State 4 only keeps the scene moving; every contact test in the update methods
-			// requires state 2, so nothing is hit here.
+			// State 4 only keeps the scene moving, at the speed reached when play ended; every
+			// contact test in the update methods requires state 2, so nothing is hit here.
 			case 4:
 				scrollLayers();
 				updateLifebox();
